The test harness cannot wait for a second occurrence of a line. `await` searches everything printed since the server started, so once a matching line exists, every later `await` with the same start and parts returns that old line at once. Tests that expect another message after a further event cannot tell the new line from the old one. They need a way to wait only for lines printed after the wait begins.

Today `lines(start)` streams over the whole of `server.output` and keeps every line with the given start. `await` ticks once, calls `lines`, and returns the first line that holds all the parts. Nothing records where the output stood when the wait began. Suppose a test has already seen "[Alice] Eidolon: hi" at index 3, then triggers a second event and calls `await("[Alice] Eidolon:")` again. That call returns the index-3 line after one tick and never waits for the second reply. The only workaround is to invent parts that differ between the two replies, and a stubbed API may not give such parts.

The fix is to remember how many lines were printed when the wait starts and to search only the lines after them. I want a new method, `awaitNext`, with the same shape as `await`. It takes the current size of `server.output` under the same lock the file already uses, then runs the existing polling loop, skipping that many lines. I keep that loop once, in a private `await(long skip, String start, String... parts)`, and make the public `await` delegate to it with a skip of 0. For the filtering, a private `lines(long skip, String start)` adds `.skip(skip)` to the existing stream, and the public `lines(start)` passes 0.

I could instead have let `await` itself skip earlier lines. That would change what existing callers get. Some of them await lines that may already have been printed before the call, such as the startup message, and those would then time out. A separate method leaves `await` and `lines(String)` exactly as they are.

Overload resolution is safe. `await("x", ...)` cannot match the `long` overload because its first argument is a String, and the literal 0 widens to `long` for the delegating calls. Skipping by count assumes `server.output` only grows by appending in print order. Since the harness already treats it as a collection it streams and locks, that is probably true, but it still has to be checked. The failure message for `await` must stay word for word the same. For `awaitNext` I append " after the first N lines" only when the skip is above 0, so a failure explains why a visible matching line did not count. With the example above, `awaitNext("[Alice] Eidolon:")` called when the output holds 5 lines ignores indices 0 to 4. It keeps ticking until a sixth or later line starts with "[Alice] Eidolon:", or it fails after ten seconds as before.

A test for this should print one matching line, call `awaitNext` with the same start, and check that it only returns after a further matching line appears. A second check should confirm that plain `await` still returns the first line at once.

@@ -64,22 +64,44 @@
     }
 
     List<String> lines(String start) {
+        return lines(0, start);
+    }
+
+    /** The printed lines that start with start, leaving out the first skip lines printed. */
+    private List<String> lines(long skip, String start) {
         synchronized (server.output) {
-            return server.output.stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+            return server.output.stream().skip(skip).filter(l -> l.startsWith(start)).collect(Collectors.toList());
         }
     }
 
     /** Ticks until a printed line starts with start and holds every part, for at most ten seconds. */
     String await(String start, String... parts) throws InterruptedException {
+        return await(0, start, parts);
+    }
+
+    /**
+     * As await, but only lines printed after this call count, so a line that already matched is not
+     * found again.
+     */
+    String awaitNext(String start, String... parts) throws InterruptedException {
+        long skip;
+        synchronized (server.output) {
+            skip = server.output.size();
+        }
+        return await(skip, start, parts);
+    }
+
+    private String await(long skip, String start, String... parts) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             tick(1);
-            for (String line : lines(start)) {
+            for (String line : lines(skip, start)) {
                 if (List.of(parts).stream().allMatch(line::contains)) {
                     return line;
                 }
             }
         }
-        return fail("no line " + start + " with " + List.of(parts) + " in " + server.output);
+        return fail("no line " + start + " with " + List.of(parts) + (skip > 0 ? " after the first " + skip + " lines" : "")
+                + " in " + server.output);
     }
 
     static NPC lastNpc() {
